The app options dialog trusts whatever arrives in the "appInfo" map. It offers Uninstall even for preinstalled system apps, which the system delete screen cannot remove. It still opens for a package that is no longer installed. When the extras or the map are missing, it leaves an empty activity open with no dialog. The dialog should match the package as it is installed now. Uninstall should appear only where it can work. The app's own icon should show, and a missing or stale entry should close the activity at once instead of stranding the user.

Right now onCreate reads the "appInfo" map from the extras and takes packageName and applicationName from it. It builds an AlertDialog with the name as title, the fixed appinfo_message text, and three buttons. The neutral Uninstall button is always there. The positive Hide button is left out only for Hexy's own package. At no point does the activity ask the package manager about the package. Everything it shows or offers rests on two strings handed over by the caller. App starts this activity from an application context, so the map can easily be older than the current state of the device.

That leads to three concrete gaps. First, the Uninstall button is offered for every package, including preinstalled system apps. For those, ACTION_DELETE with a "package:" URI cannot remove anything, so the user gets a system screen that fails or refuses. Second, if the package was removed after the launcher built its list, the dialog still opens with the stale name. Uninstall then points at a package that does not exist, and Hide writes a visibility entry for it through App.saveIsAppVisibleState. Third, when the extras are null or the map is null, nothing is built and nothing finishes. The comment admits that no dialog is built, but the activity stays on screen with nothing in it and no way out except back.

I want the dialog to work from the installed ApplicationInfo rather than from the map alone. A small helper looks the package up with getPackageManager().getApplicationInfo(packageName, 0). It returns null when the name is null or when NameNotFoundException is thrown. If the result is null, onCreate finishes and returns before any builder exists. The lookup result then drives two things. The builder gets the real icon through getApplicationIcon(applicationInfo). If the map carries no applicationName, the title falls back to the label from getApplicationLabel. When a name is passed, the title stays exactly what the caller sent, so existing callers see the same title as today.

For uninstall, I check the ApplicationInfo flags. A package with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear is a plain preinstalled app, and the delete screen cannot act on it, so the neutral button is not added. An updated system app keeps the button, because the delete screen can still remove its updates. An ordinary installed app has neither flag and keeps the button too. To make the button conditional, I take setNeutralButton out of the builder chain and add it afterwards inside an if. That mirrors how the positive Hide button is already handled for Hexy's own package. The click handler itself stays as it is: it hides the window, starts ACTION_DELETE in a new task, and finishes. AlertDialog places buttons by role, not by call order, so moving the call does not move the button on screen.

I considered replacing the three buttons with a list of actions through setItems, so that an "app details" entry could sit beside uninstall. A list would push out the appinfo_message text, and it would need new string resources that this class cannot supply by itself. Keeping the button layout and only deciding which buttons appear is the smaller step. It leaves every existing text and the Hide and Dismiss behaviour untouched.

For the missing-input cases I add else branches that call finish() when the extras or the map are null, and I mend the comment so it no longer implies the activity just sits there. With null extras, the activity currently stays open and empty; afterwards it closes immediately. A null packageName used to build a dialog whose uninstall URI was "package:null". It now falls into the lookup helper, which returns null, so the activity finishes.

Two examples make the difference concrete. Take packageName "com.android.settings" with applicationName "Settings" on a device where that package carries FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP. Today the dialog has Uninstall, Dismiss and Hide. Afterwards it has the Settings icon, the same title, and only Dismiss and Hide. Now take packageName "com.example.gone" that has just been uninstalled. Today the dialog opens titled with the old name and offers all three buttons. Afterwards getApplicationInfo throws NameNotFoundException, the helper returns null, and the activity finishes without showing anything.

Hexy itself is installed and not a system app, so its dialog still shows Uninstall and Dismiss and still lacks Hide, the same as today. The cancel listener and the dismiss handler do not change. The lookup runs on the main thread during onCreate. It is a single local package-manager query, of the same kind a launcher already makes when listing apps, so I do not expect it to matter.

Tests should pin down four cases. A system package without the updated flag gets no neutral button. An updated system app and a normal app keep it. An unknown package name finishes the activity without a dialog. Missing extras also finish the activity. Any existing test that starts this activity with a made-up package name probably has to register that package with the test package manager first, since such a name now counts as uninstalled. The check in HomeTest only asserts which component is started, so it is unaffected.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -24,31 +26,30 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, or without the map, no dialog is built.
+        // Without extras, or without the map, no dialog is built and the activity finishes at once.
         if (extras != null) {
             final HashMap<String, String> appDictionary = (HashMap<String, String>) extras.get("appInfo");
             if (appDictionary != null) {
                 final String packageName = appDictionary.get("packageName");
                 String applicationName = appDictionary.get("applicationName");
 
+                // The package may have been removed since the map was built; then there is
+                // nothing to offer and the activity finishes without a dialog.
+                final ApplicationInfo applicationInfo = loadApplicationInfo(packageName);
+                if (applicationInfo == null) {
+                    finish();
+                    return;
+                }
+                PackageManager packageManager = getPackageManager();
+                if (applicationName == null) {
+                    applicationName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+                }
+
                 // The themed wrapper makes the dialog use the settings theme.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.SettingsTheme))
                     .setTitle(applicationName)
+                    .setIcon(packageManager.getApplicationIcon(applicationInfo))
                     .setMessage(getString(R.string.appinfo_message))
-                    .setNeutralButton(
-                        getString(R.string.appinfo_uninstall_btn),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The activity window is hidden before the uninstall screen
-                                // starts, the new-task flag starts that screen in its own task,
-                                // and finishing afterwards removes this activity.
-                                AppInfoDialogActivity.this.setVisible(false);
-                                startActivity(new Intent(Intent.ACTION_DELETE)
-                                    .setData(Uri.parse("package:" + packageName))
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                AppInfoDialogActivity.this.finish();
-                            }
-                        })
                     .setNegativeButton(
                         getString(R.string.appinfo_dismiss_btn),
                         new DialogInterface.OnClickListener() {
@@ -65,6 +66,24 @@
                                 AppInfoDialogActivity.this.finish();
                             }
                         });
+                // Preinstalled system apps cannot be removed through the delete screen, so the
+                // uninstall choice is only offered where it can work.
+                if (isUninstallable(applicationInfo)) {
+                    builder.setNeutralButton(
+                        getString(R.string.appinfo_uninstall_btn),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The activity window is hidden before the uninstall screen
+                                // starts, the new-task flag starts that screen in its own task,
+                                // and finishing afterwards removes this activity.
+                                AppInfoDialogActivity.this.setVisible(false);
+                                startActivity(new Intent(Intent.ACTION_DELETE)
+                                    .setData(Uri.parse("package:" + packageName))
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                AppInfoDialogActivity.this.finish();
+                            }
+                        });
+                }
                 // Hexy itself cannot be hidden from this dialog.
                 if (!"com.dortero.hexy".equals(packageName)) {
                     builder.setPositiveButton(
@@ -80,7 +99,31 @@
                         });
                 }
                 builder.show();
+            } else {
+                finish();
             }
+        } else {
+            finish();
         }
     }
+
+    // Looks up the installed package, or returns null when the name is missing or the package
+    // is no longer installed.
+    private ApplicationInfo loadApplicationInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // An updated system app stays uninstallable, since the delete screen can remove its updates.
+    private static boolean isUninstallable(ApplicationInfo applicationInfo) {
+        boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updated;
+    }
 }
